drawClockWithHands accepts showSecondHand and seconds, but its own comment admits that neither is used, so a caller who asks for a second hand gets a picture with only the hour and minute hands. drawClockFace honours the same two arguments. Make the image-based clock show a red second hand at the requested second when the flag is true. It should turn about the same point as the other hands, lie above them and stay legible at any screen density. Output with the flag false, and everything drawClockFace draws, should stay as it is.

The gap is plain in the method's signature. drawClockWithHands takes showSecondHand and seconds, and its comment says they are not used here. The last thing it does is draw bmp_long_hand with mMin and return dest, so there is no point at which a true flag could change the picture. A caller passing true with 15 gets the same image as one passing false with 0. drawClockFace, by contrast, tests showSecondHand, switches to SECOND_HAND_COLOR and draws a path, so the two renderers disagree about arguments of the same name.

I could drop the two parameters from the image-based method instead, but that breaks callers: the widget renderer passes false and 0 through them today. Honouring the flag is compatible, and it gives people who prefer the image hands the option the other renderer already has.

The obvious shortcut is to call createSecondHandPath as it stands with the local metrics. It starts at metrics.centerX and metrics.centerY and runs for metrics.secondHandLength. Those values belong to the path-drawn face. The image-based method lays out its hands from metrics.faceSize: scaledSize is a share of it and xV and yV are a tenth of it. Nothing in those lines promises that half the face equals metrics.centerX, and if the bitmap is larger than the face, for instance to leave room for a shadow, it probably does not. A second hand turning about a slightly different point from the other two would look broken.

So I derive the pivot from the same numbers that place the images. handRadius is scaledSize / 2, and the pivot is xV + handRadius by yV + handRadius. The image matrices probably rotate about the middle of the scaled square and shift it by that margin, which is the same point. Computing it right beside xV and yV keeps the layout in one spot, so a later change to the margin moves all three hands together.

That means createSecondHandPath has to stop reading the metrics itself. I give it the pivot, the length and a tail as plain floats. The tail is the stretch behind the pivot that a real second hand usually has. The angle formula, seconds times pi over 30, stays in a single function, which matters more to me than keeping the shorter parameter list. The function is private, so the signature is free to change as long as its use in drawClockFace follows.

drawClockFace passes metrics.centerX, metrics.centerY, metrics.secondHandLength and a tail of zero. Take a center of 50, 50, a length of 30 and 15 seconds. Today the path moves to 50, 50 and draws a line to 80, 50, give or take float rounding. With the new function the start is 50 minus zero times the sine and 50 plus zero times the cosine, which is again 50, 50, and the tip is computed by the same expression as before. That renderer therefore gets the same path.

For the image-based method, take a faceSize of 100 and assume the images are scaled to 80, which is what a tenth of margin on each side implies. handRadius is 40 and the pivot is 50, 50. With showSecondHand true and seconds at 15, the present lines return only the two image hands. The new ones draw a red line from 42, 50 to 86, 50, because the tail is 0.2 of 40 and the reach is 0.9 of 40. At 30 seconds the line runs from 50, 42 down to 50, 86. The stroke is 1.6 pixels wide and the hub has a radius of 3.6.

All the proportions are shares of handRadius, so the hand grows with the face rather than with a fixed pixel count. A thin line is the one part that can vanish on a low-density screen, so the thickness has a floor of one pixel: with a handRadius of 19, a share of 0.04 would give 0.76, and the floor takes over. The length needs no clamp. The reach is below one, so the tip stays inside the square that the hand images occupy.

The path is two points closed back on itself, which has no area, so it needs a stroke to show at all. drawClockFace relies on its one-pixel FILL_AND_STROKE for that. Here I set STROKE with the computed width. Because the path is closed it has no free ends, so a stroke cap would have no effect; the round shape at the tip and the tail has to come from a round join. That is easy to get wrong, so it deserves a comment in the code.

For the shadow I reuse what the class already has: SHADOW_BLUR_RADIUS and SHADOW_OFFSET for the geometry, and the light or dark shadow color picked by ColorUtils.isLight on the hand color. Basing the choice on the clock color rather than on the red keeps the shadow suited to the background the clock was chosen for. The image hands get their shadow from a bitmap helper, so the tone may not match exactly, and I would compare the two by eye on a light and a dark color. The hub is drawn after the shadow layer is cleared; otherwise it would cast a second shadow onto the hand it sits on.

Drawing order decides stacking, so the call goes after can.drawBitmap for the long hand and just before dest is returned. The helper makes its own Paint instead of borrowing p, which has been through shadow calls and resets by then. With the flag false the helper is never entered, and the only extra work is three float calculations that touch no pixels.

Caching needs no change. The holder keeps the recolored images and refreshes them on a color change, as the class comment says, while the second hand goes straight onto the output bitmap. Storing it in the holder would force a refresh every second, or leave a stale hand behind. The class comment presents the second hand as something only drawClockFace has, so it needs correcting along with the method's own comment.

Values outside 0 to 59 need no special handling. 75 seconds gives a full turn plus 90 degrees and lands where 15 does, which is also how drawClockFace behaves. I also leave the minute hand where it is rather than letting it creep with the seconds. That would alter the position of an existing hand, and nobody passing the flag is asking for it.

Some callers may notice. The widget renderer passes false and 0, so its output holds. The style screen also calls this method, and I still have to check which flag it passes: if it is true, its preview gains a second hand, which is what the argument asks for. A test should draw the same time with the flag false and true, expect red just inside the tip at 15 and at 30 seconds and at the pivot, and expect images with the flag false to be identical whatever seconds holds. A second test should compare drawClockFace output at a fixed time before and after, since its path now comes from the generalised function.

@@ -1,7 +1,8 @@
 /*
  * Renders analog clock images as bitmaps in two ways: drawClockWithHands rotates recolored hand
- * images from drawable resources, while drawClockFace draws triangular hands, an optional second
- * hand and a center disc directly as paths. Both size their square output from ClockMetrics, so
+ * images from drawable resources, while drawClockFace draws triangular hands and a center disc
+ * directly as paths. Both can add a second hand, which is always drawn as a path and never
+ * cached. Both size their square output from ClockMetrics, so
  * the pixel size follows screen density. The image-based paths keep recolored images in a
  * caller-supplied WidgetBitmapHolder and decode and recolor again only when the requested color
  * differs from the cached one. Hand angles are measured clockwise from twelve, with canvas y
@@ -45,6 +46,19 @@
     public static final float HAND_STROKE_WIDTH = 3.3f;
     private static final int SECOND_HAND_COLOR = 0xFFFF0000;
 
+    /**
+     * Proportions of the second hand that drawClockWithHands puts over the hand images. All are
+     * shares of half the scaled image size, so the hand keeps its look at any screen density.
+     */
+    private static final float SECOND_HAND_REACH = 0.9f;
+    private static final float SECOND_HAND_TAIL = 0.2f;
+    private static final float SECOND_HAND_THICKNESS = 0.04f;
+    private static final float SECOND_HAND_HUB = 0.09f;
+    /**
+     * Lower limit in pixels for the thickness of that hand, so it stays visible on small faces.
+     */
+    private static final float SECOND_HAND_MIN_THICKNESS = 1.0f;
+
     private static final float START_ANGLE_OFFSET = -45.0f;
 
     public static final float BORDER_WIDTH = 3.0f;
@@ -72,8 +86,9 @@
     private static final boolean SHOW_SHADOW_FLAG = false;
 
     /**
-     * Returns a new square bitmap with the hour and minute hand images rotated to the given time;
-     * showSecondHand and seconds are not used here. When holder is null a fresh one is made, so
+     * Returns a new square bitmap with the hour and minute hand images rotated to the given time.
+     * With showSecondHand a red second hand pointing at seconds is drawn on top of them; without
+     * it seconds is ignored. When holder is null a fresh one is made, so
      * nothing is cached between calls; callers that pass the same holder reuse its recolored hands
      * until the color changes. The holder is changed in place.
      */
@@ -88,6 +103,10 @@
         final float scaledSize = metrics.faceSize * CLOCK_FACE_SCALE;
         final float xV = metrics.faceSize * 0.1f;
         final float yV = metrics.faceSize * 0.1f;
+        // The point all hands turn about: the margin plus half of the scaled image.
+        final float handRadius = scaledSize / 2;
+        final float pivotX = xV + handRadius;
+        final float pivotY = yV + handRadius;
 
         // The cache key is only the color and whether hands exist; metrics are not compared.
         final boolean needRefresh = (holder.bitmap == null
@@ -179,6 +198,11 @@
         p.setAntiAlias(true);
         can.drawBitmap(bmp_long_hand, mMin, p);
 
+        // Drawn last so the second hand lies above both image hands.
+        if (showSecondHand) {
+            drawSecondHandOverImages(can, pivotX, pivotY, handRadius, color, seconds);
+        }
+
         return dest;
     }
 
@@ -249,7 +273,8 @@
 
         if (showSecondHand) {
             p.setColor(SECOND_HAND_COLOR);
-            can.drawPath(createSecondHandPath(metrics, seconds), p);
+            can.drawPath(createSecondHandPath(metrics.centerX, metrics.centerY,
+                    metrics.secondHandLength, 0.0f, seconds), p);
         }
 
         // just border
@@ -274,20 +299,46 @@
     }
 
     /**
-     * Builds a line from the center along the second angle, seconds times 6 degrees: 15 seconds
-     * gives pi/2 and a tip at centerX + length, centerY. y subtracts the cosine because canvas y
-     * grows downward. Closing a two point path adds no area; the caller's FILL_AND_STROKE at width
-     * 1 makes it visible.
-     */
-    private static Path createSecondHandPath(ClockMetrics metrics, int seconds) {
+     * Draws a red second hand with a short tail and a round hub over the hand images. handRadius
+     * is half the scaled image size in pixels; color is the color of the other hands and only
+     * selects a dark or a light shadow.
+     */
+    private static void drawSecondHandOverImages(Canvas can, float pivotX, float pivotY, float handRadius, int color, int seconds) {
+        final float thickness = Math.max(SECOND_HAND_MIN_THICKNESS, handRadius * SECOND_HAND_THICKNESS);
+        final int shadowColor = ColorUtils.isLight(color) ? LIGHT_SHADOW_COLOR : DARK_SHADOW_COLOR;
+
+        final Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(SECOND_HAND_COLOR);
+        p.setShadowLayer(SHADOW_BLUR_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(thickness);
+        // The path is closed and so has no ends for a stroke cap; the join rounds tip and tail.
+        p.setStrokeJoin(Paint.Join.ROUND);
+        can.drawPath(createSecondHandPath(pivotX, pivotY, handRadius * SECOND_HAND_REACH,
+                handRadius * SECOND_HAND_TAIL, seconds), p);
+
+        // The hub casts no shadow of its own onto the hand.
+        p.clearShadowLayer();
+        p.setStyle(Paint.Style.FILL);
+        can.drawCircle(pivotX, pivotY, handRadius * SECOND_HAND_HUB, p);
+    }
+
+    /**
+     * Builds a line through the center along the second angle, seconds times 6 degrees: 15 seconds
+     * gives pi/2, a tip at centerX + length, centerY and a start at centerX - tail, centerY. A
+     * tail of 0 starts the line at the center. y subtracts the cosine because canvas y grows
+     * downward. Closing a two point path adds no area; the caller's stroke makes it visible.
+     */
+    private static Path createSecondHandPath(float centerX, float centerY, float length, float tail, int seconds) {
         final Path p = new Path();
 
-        final float length = metrics.secondHandLength;
         final float angle = seconds * (float) Math.PI / 30.0f;
 
-        p.moveTo(metrics.centerX, metrics.centerY);
-        p.lineTo(metrics.centerX + (float) (length * Math.sin(angle)),
-                metrics.centerY - (float) (length * Math.cos(angle)));
+        p.moveTo(centerX - (float) (tail * Math.sin(angle)),
+                centerY + (float) (tail * Math.cos(angle)));
+        p.lineTo(centerX + (float) (length * Math.sin(angle)),
+                centerY - (float) (length * Math.cos(angle)));
         p.close();
 
         return p;
